When the dynamic menu response carries a DisplayList that is an empty string or null instead of an array, the student profile screen can crash. Such a response should simply leave the extra menu entries empty, so the rest of the student's profile stays usable.

The callback reads DisplayList with getString and treats only the exact text "[]" as having nothing to show. Every other value goes to the else branch, where Gson maps the whole response into GetDymnamicMenu and value.displayList goes to the adapter. That test compares text; it never establishes that the value is an array. The surrounding catch handles only JSONException, while Gson reports a shape mismatch with JsonSyntaxException, a runtime exception, so the mismatch escapes run() and probably takes the app down.

Take {"DisplayList":""}. At present getString gives an empty text, which is not "[]", so Gson is asked to fill displayList from a string; assuming that field is a list, as its use with addAll suggests, it throws past the catch. With {"DisplayList":null}, Android's getString gives the text "null", Gson leaves the field null, and addAll receives null, which the adapter probably does not accept. Reading the value with getJSONArray makes both inputs raise a JSONException, which the existing catch prints, and the adapter is never touched.

I prefer this to widening the catch to Exception, because that would also hide faults inside the adapter. Adding more text comparisons for "" and "null" would still miss an object or a number. optJSONArray would work too, but it would silence the stack trace a missing key produces today, and that trace is useful when the server sends something odd. With getJSONArray, a missing key still ends in the same catch, an empty array still adds nothing, and a filled array still goes through Gson unchanged.

JSONArray needs an import, and the comment in the catch has to mention the non-array case. Badly shaped entries inside a real array are a separate matter that I leave alone. Tests should pin down that an empty string, null, a missing key and [] all leave the adapter empty without an exception escaping, and that an array with one valid entry still adds that entry.

@@ -42,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -479,14 +480,12 @@
                             public void run() {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responceapi);
-                                    String DisplayList = jsonObject.getString("DisplayList");
-                                    // getString returns an array's JSON text, so an empty list
-                                    // reads as "[]" and nothing is added. Otherwise Gson maps the
-                                    // whole response into GetDymnamicMenu and its displayList is
-                                    // appended.
-                                    if (DisplayList.equals("[]")) {
-
-                                    } else {
+                                    // getJSONArray throws a JSONException for any value that is
+                                    // not an array, so Gson never sees an empty string or null
+                                    // here. For a non-empty array, Gson maps the whole response
+                                    // into GetDymnamicMenu and its displayList is appended.
+                                    JSONArray DisplayList = jsonObject.getJSONArray("DisplayList");
+                                    if (DisplayList.length() > 0) {
                                         GetDymnamicMenu value = new Gson().fromJson(responceapi,
                                                 new TypeToken<GetDymnamicMenu>() {
                                                 }.getType());
@@ -495,8 +494,9 @@
                                         adapterStudentDynamicMenu.addAll(value.displayList);
                                     }
                                 } catch (JSONException e2) {
-                                    // A missing DisplayList key or malformed JSON lands here and
-                                    // leaves the list unchanged.
+                                    // A missing DisplayList key, a DisplayList that is not an
+                                    // array, or malformed JSON lands here and leaves the list
+                                    // unchanged.
                                     e2.printStackTrace();
                                 }
 
